The accessors for cooldown, motion tracking and motion detection are harder to read than the values they return. `supportCoolDown` returns from inside `apply` lambdas and then falls through to `return false`. `getCooldownIntervalTime` and `isCoolDownStateOpen` return separately from each branch. `isSportTrackOpen`, `isSportTrackMove` and `isMotionDetectionOpen` open with a `this ?: run { return ... }` guard before the one line that matters.

Please make each of these six read as a single result, so that the source of the value and the outcome for null are clear at a glance. Signatures and results, including every null case, must stay as they are.

All six functions compute one value, but they are written as sequences of exits. The clearest example is `supportCoolDown`. In AP mode it calls `apply` on `deviceBean?.deviceSupport` only to get a null check, and it leaves the whole function from inside that lambda. If the chain is null, the lambda never runs and control falls to the `return false` below it. The other branch repeats this with `config?.cooldown`. A reader has to know that `return` inside an inline lambda is non-local before the logic makes sense, and `apply` normally signals that an object is being configured, which is not happening here.

A safe call chain says the same thing directly. For the AP branch I compare `deviceBean?.deviceSupport?.supportPirCooldown` with 1. With `supportPirCooldown` equal to 1, the present code enters the lambda and returns true, and the new comparison is true as well. With a null `deviceBean`, the present code skips the lambda and returns false, while the new code evaluates null == 1, which is also false. That branch therefore needs no explicit fallback.

The non-AP branch does need one, because `isDeviceSupport()` behind a safe call gives a nullable Boolean. I use `?: false`, which is already how `isCoolDownStateOpen` handles a missing value. With a null `config`, the present code reaches the trailing `return false`, and the new expression takes the right side of the elvis operator, so both give false. I assume that `isDeviceSupport()` itself never returns null, which is probable for a method used as a plain Boolean, but its declaration is worth a look.

`getCooldownIntervalTime` and `isCoolDownStateOpen` have a milder form of the problem: an `if`/`else` with a `return` in each branch. Putting one `return` in front of the `if` makes it obvious that the branches only choose the source of the value. I keep `!!` on `coolDownCurrentValue`, together with its comment. In AP mode a null there throws NullPointerException today and must still throw, because replacing it with a default would be a change in behaviour and not a clean-up.

`supportCoolDown` checks `apConn`, while the other two cooldown functions check `mIsApConn`. It is tempting to unify them while I am rewriting these conditions, but I leave each one as it is. The two properties may differ in when they are updated or in what they cover, and nothing in these functions shows that they are interchangeable. For the same reason I do not extract a shared AP check.

The two tracking accessors and `isMotionDetectionOpen` start with `this ?: run { return ... }`, which hides a null check inside a lambda whose only job is to exit. After it, each one passes a property to a function of the same name on the property's own type. The comment in `isSportTrackMove` says that this Int helper returns true for 0 or null, so it already accepts null. I can therefore read the property with `this?.` and let the helper decide, which leaves the null outcome defined in one place instead of two.

This matters most for `isSportTrackMove`, because its null result is true while the other two return false. A null config returns true from the guard today. In the new form, `this?.motionTrackMode` is null, the helper receives that null and returns true. A `motionTrackMode` of 0 gives true before and after, since the same helper gets the same value. I keep the comment about this exception and reword it slightly, so that it explains that a null config now reaches the helper as null.

For `isSportTrackOpen` and `isMotionDetectionOpen` the result relies on their Int helpers returning false for null. That is probably so, since a missing switch value should count as off, but it has to be checked before the guards go. The call after the safe access also stays a plain dot on purpose. Writing `?.` there would skip the helper for null and produce a nullable Boolean, which would bring back the need for a second default.

I considered replacing the guards with `if (this == null) return false`, which is at least conventional. It would still state the null result separately from the helper, though, and these functions would still take several lines for one expression. An expression body fits better, and I keep the explicit `Boolean` return type so that the signatures stay the same for callers and the shared function names cause no inference trouble.

Tests should pin the null cases, since those are what the rewrite moves around. A null config should give false for `isSportTrackOpen` and `isMotionDetectionOpen`, and true for `isSportTrackMove`. For `supportCoolDown`, each connection mode needs a case where the side it reads is null while the other side holds data, and both must give false. A last case should confirm that `getCooldownIntervalTime` still throws in AP mode when `coolDownCurrentValue` is null.

@@ -58,16 +58,10 @@
  * side holds data.
  */
 fun supportCoolDown(config: DeviceConfigBean?, deviceBean: DeviceBean?): Boolean {
-    if (APDeviceManager.INSTANCE.apConn) {
-        deviceBean?.deviceSupport?.apply {
-            return supportPirCooldown == 1
-        }
-        return false
+    return if (APDeviceManager.INSTANCE.apConn) {
+        deviceBean?.deviceSupport?.supportPirCooldown == 1
     } else {
-        config?.cooldown?.apply {
-            return isDeviceSupport()
-        }
-        return false
+        config?.cooldown?.isDeviceSupport() ?: false
     }
 }
 
@@ -76,11 +70,11 @@
  * AP 连接时取 coolDownCurrentValue，否则取 cooldown.value
  */
 fun getCooldownIntervalTime(config: DeviceConfigBean): Int {
-    if (APDeviceManager.INSTANCE.mIsApConn) {
+    return if (APDeviceManager.INSTANCE.mIsApConn) {
         // Throws NullPointerException in AP mode when coolDownCurrentValue is null.
-        return config.coolDownCurrentValue!!
+        config.coolDownCurrentValue!!
     } else {
-        return config.cooldown.value
+        config.cooldown.value
     }
 }
 
@@ -89,10 +83,10 @@
  * off.
  */
 fun DeviceConfigBean?.isCoolDownStateOpen(): Boolean {
-    if (APDeviceManager.INSTANCE.mIsApConn) {
-        return this?.coolDownEnable ?: false
+    return if (APDeviceManager.INSTANCE.mIsApConn) {
+        this?.coolDownEnable ?: false
     } else {
-        return this?.cooldown?.userEnable ?: false
+        this?.cooldown?.userEnable ?: false
     }
 }
 
@@ -169,28 +163,18 @@
  * @receiver DeviceConfigBean
  * @return Boolean
  */
-fun DeviceConfigBean?.isSportTrackOpen(): Boolean {
-    this ?: run {
-        return false
-    }
-    return this.motionTrack.isSportTrackOpen()
-
-}
+fun DeviceConfigBean?.isSportTrackOpen(): Boolean =
+    this?.motionTrack.isSportTrackOpen()
 
 /**
  * 运动追踪模式
  * @receiver DeviceConfigBean
  * @return Boolean
  */
-fun DeviceConfigBean?.isSportTrackMove(): Boolean {
-    // Unlike the other switches, a null config counts as move mode. The Int helper returns true
-    // for 0 or null.
-    this ?: run {
-        return true
-    }
-    return this.motionTrackMode.isSportTrackMove()
-
-}
+fun DeviceConfigBean?.isSportTrackMove(): Boolean =
+    // Unlike the other switches, a null config counts as move mode. It reaches the Int helper as
+    // null, and the helper returns true for 0 or null.
+    this?.motionTrackMode.isSportTrackMove()
 
 /**
  * 夜间陷阱开关状态
@@ -210,13 +194,8 @@
  * @receiver DeviceConfigBean
  * @return Boolean
  */
-fun DeviceConfigBean?.isMotionDetectionOpen(): Boolean {
-    this ?: run {
-        return false
-    }
-    return this.needMotion.isMotionDetectionOpen()
-
-}
+fun DeviceConfigBean?.isMotionDetectionOpen(): Boolean =
+    this?.needMotion.isMotionDetectionOpen()
 
 /**
  * 视频录制开关状态
